Standard-equipment entries from the service are only picked up when every child element carries exactly the "ns0:" prefix. The same document with a different prefix, or a default namespace and no prefix, silently yields entries with id 0 and no name or description. The upgrade flag is also read only when the text is exactly "true", so "True", "1" or a value with surrounding whitespace all count as not installed. Parsing should recognise the fields whatever prefix they carry and read their trimmed text, and the flag should accept the usual boolean spellings.

Today the XML constructor walks the child nodes of the element it is given and compares each child's getNodeName() against four literal strings: "ns0:headerId", "ns0:headerName", "ns0:description" and "ns0:upgrade". getNodeName() returns the qualified name, prefix included. So the match depends on the exact prefix the server's serializer happened to choose. Prefixes are not part of an XML document's meaning; "ns0" is a generated label. If the response declares the same namespace under "ns1", or as the default namespace with unprefixed children, nothing matches and every field keeps its default. The existing comment even spells this out: a child with another prefix is ignored.

That failure is silent. NetworkEngine's make(Node) builds the model straight from the node and then only calls setStyleId, so a prefix change would write rows with header id 0 and null header name and description. TableStandard would then treat them as valid cached data until CACHE_TIME runs out. Nothing anywhere would notice.

The upgrade flag has a second, narrower weakness. It is set only when getTextContent() equals "true" exactly, as the comment inside the loop admits. Pretty-printed XML often carries a newline or indentation inside the element. The xs:boolean type also allows "1" as a true value, and some serializers emit it. Any of these leaves mInstalled false, which is then stored as 0 and read back as not installed.

I want the constructor to key on the local name of each child element and ignore the prefix. The natural source is Node.getLocalName(). It has a catch: it returns null for nodes built by a parser that is not namespace aware, and I don't know how the document reaching make(Node) is built. So I will use getLocalName() when it is non-null. Otherwise I fall back to getNodeName() cut after its last colon. That covers "ns0:headerId", "ns1:headerId" and plain "headerId" alike under either parser setting. I put this in a small static helper, localNameOf, next to the other parsing helpers so the loop body stays readable.

I considered matching on the namespace URI as well. Checking the URI is what a strict reader would do. But the URI is nowhere in this class, and guessing it would be worse than not checking it. The parent element already scopes these children, so matching on local name alone is safe enough here.

The loop should also skip anything that is not an element. Today whitespace text nodes between elements reach the comparisons too. They never match, because their name is "#text", so nothing goes wrong. With the new name handling, an explicit Node.ELEMENT_NODE check states the intent directly. It also means comments and processing instructions never reach localNameOf.

For the text I add a textOf helper that trims getTextContent(). For an element, getTextContent() returns the concatenated text and never null, but I still map null to "" so the callers downstream never see it. Trimming applies to all four fields. For the header id this gives Utils.strToLong a clean number. I don't know whether that helper trims by itself; probably not. For header name and description it drops formatting whitespace that a pretty-printed response would put around the value. I expect that to be the only whitespace there, but it is a visible difference, so I name it in the task.

The flag goes through a parseFlag helper. It returns true for trimmed text equal to "true" ignoring case, or equal to "1". Everything else returns false, including "false", "0", empty text and garbage. That keeps the fail-safe direction of the current code: unknown text never turns the flag on. The current comment about exact matching becomes false, so it goes, and the constructor's Javadoc is rewritten to describe local-name matching, element-only children and trimmed text. The class header comment also says the children "carry namespaced names", and I reword it to say they are recognised by local name whatever prefix they carry. Two behaviours stay exactly as they are, and the new Javadoc keeps both: a repeated child still overwrites the earlier value, and a child with an unknown name is still ignored with its field at its default.

The four local names become private static final constants beside the fields, so the loop compares against names and not scattered literals. They are private, so no other file can depend on them. The Cursor constructor, getContentValues, the accessors and setStyleId are untouched. The stored 1/0 encoding of the flag stays the same too, so existing rows and TableStandard's replace and cache checks are unaffected. The helpers are package-private and static, which makes them easy to test directly.

Two examples. Take children ns1:headerId with text "12", ns1:headerName "Airbags" and ns1:upgrade "true". Today none of the names equal the "ns0:" literals, so the model has header id 0, null name and description, and installed false. With the new lines, localNameOf yields "headerId", "headerName" and "upgrade", so the model gets 12, "Airbags" and true. Now take ns0:upgrade with text "\n  true\n". Today the equals("true") comparison fails and installed is false. After the change, textOf trims it to "true" and parseFlag returns true. A document using exactly the current format, ns0 prefixes and bare values, produces the same model as before, because stripping "ns0:" gives the expected local names and trimming leaves unpadded text unchanged.

Tests should cover several things. Parse the same entry with prefix ns0, with prefix ns1 and with no prefix, under both a namespace-aware and a non-aware DocumentBuilder, and check that all three fields and the flag come out identical. For parseFlag, "true", "TRUE" and "1" give true, while " true ", "false", "0", "", "yes" and " 1x" give false. A padded header name should come back trimmed. A repeated headerName child should still leave the last value. An unknown child such as ns0:other must change nothing, and the style id must still be 0 until setStyleId is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one standard-equipment entry of a style, built either from a database row or from an XML
- * element whose children carry namespaced names. The XML constructor fills header id, header name,
- * description and the installed flag, but not the style id; callers set that through setStyleId
+ * element whose children are recognised by their local names, whatever namespace prefix they carry.
+ * The XML constructor fills header id, header name, description and the installed flag, but not the
+ * style id; callers set that through setStyleId
  * before getContentValues writes the row.
  */
 package com.minoza.app.model;
@@ -23,6 +24,11 @@
 	String mDescription;
 	boolean mInstalled;
 	long mModified;
+	
+	private static final String ELEMENT_HEADER_ID = "headerId";
+	private static final String ELEMENT_HEADER_NAME = "headerName";
+	private static final String ELEMENT_DESCRIPTION = "description";
+	private static final String ELEMENT_UPGRADE = "upgrade";
 	
 	public void setStyleId(long styleId) {
 		mStyleId = styleId;
@@ -67,9 +73,10 @@
 	}
 	
 	/**
-	 * Children are matched by their exact prefixed names, so a child with another prefix or an
-	 * unknown name is ignored and its field keeps its default; a repeated child overwrites the
-	 * earlier value.
+	 * Element children are matched by their local names, whatever prefix they carry or none, so
+	 * "ns0:headerId", "ns1:headerId" and "headerId" all fill the header id. Other child nodes are
+	 * skipped; a child with an unknown local name is ignored and its field keeps its default; a
+	 * repeated child overwrites the earlier value. Text is trimmed before it is used.
 	 */
 	public ModelStandard(Node node) {
 		this();
@@ -77,16 +84,19 @@
 		if(nodeList != null) {
 			for (int i=0; i<nodeList.getLength(); i++) {
 				Node child = nodeList.item(i);
-				if(child.getNodeName().equals("ns0:headerId")) {
-					mHeaderId = Utils.strToLong(child.getTextContent());
-				} else if (child.getNodeName().equals("ns0:headerName")) {
-					mHeaderName = child.getTextContent();
-				} else if (child.getNodeName().equals("ns0:description")) {
-					mDescription = child.getTextContent();
-				} else if (child.getNodeName().equals("ns0:upgrade")) {
-					// Only the exact text "true" sets the flag; any other text, including another
-					// case or surrounding whitespace, leaves it false.
-					mInstalled = child.getTextContent().equals("true");
+				if(child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String name = localNameOf(child);
+				String text = textOf(child);
+				if(name.equals(ELEMENT_HEADER_ID)) {
+					mHeaderId = Utils.strToLong(text);
+				} else if (name.equals(ELEMENT_HEADER_NAME)) {
+					mHeaderName = text;
+				} else if (name.equals(ELEMENT_DESCRIPTION)) {
+					mDescription = text;
+				} else if (name.equals(ELEMENT_UPGRADE)) {
+					mInstalled = parseFlag(text);
 				}
 			}
 		}
@@ -109,4 +119,36 @@
 		return contentValues;
 	}
 	
+	/**
+	 * Returns the element name without its prefix. A namespace-aware parser supplies the local
+	 * name directly; otherwise the qualified name is cut after its last colon.
+	 */
+	static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if(name == null) {
+			name = node.getNodeName();
+			int colon = name.lastIndexOf(':');
+			if(colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the trimmed text of the node, or an empty string when it has none.
+	 */
+	static String textOf(Node node) {
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Reads the upgrade flag the way xs:boolean spells it: "true" in any case, or "1", sets the
+	 * flag; anything else, including "false", "0" and empty text, leaves it false.
+	 */
+	static boolean parseFlag(String text) {
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+	
 }
